The form procedure checks only ever bind a name once, and they only show dispatchEvent refusing or failing. Nothing checks that binding a name again replaces its value. Nothing checks that a Click handler put back under its name takes charge again. Nothing checks that dispatching to the right component runs the handler and reports success. A regression in any of these paths would pass unnoticed on all three screens. The suite should cover rebinding in the form environment and successful dispatch, with outcomes that can be seen on the label and in the return value.

Each test in this class starts a fresh screen, records the first status shown by Label1, and checks the form procedures through their ModuleMethod fields. The environment test binds greeting once to "hello" and reads it back. The dispatch test shows two refusals. One is dispatchEvent called with back under the name next. The other is a tap after next$Click has been bound to send-error, which dispatchEvent catches and turns into false. No test calls dispatchEvent with the component that is actually bound, so the method's success path and its true return are never asserted. The test name promises that only the bound component's handler runs, but it pins down only the "only".

Rebinding is also unchecked. The dispatch test overwrites next$Click but never looks at what happens when the original handler is bound there again. Such a screen lives with one form environment for its whole life. The test that swaps in send-error shows that the dispatch path reads the handler from that environment by name. So "the last binding wins" is what makes handler replacement work at all. A form environment that kept the first binding, or cached the handler, would break that without any current test failing.

I want three things pinned down. First, binding greeting a second time gives the new value from both lookups, while is-bound stays TRUE. Second, the value bound under next$Click at start can be read, replaced by send-error, and bound again. After that, dispatch works as before. Third, dispatchEvent with next, "next", "Click" returns true and moves the position.

For the rebinding of the handler I read the original with the one-argument lookup, not through lookup-handler. The two-name form of lookup-handler is already covered by its own test. What I care about here is the environment entry that dispatch uses, and reading it by its symbol is the direct way to get it. It is probably bound from the start, so I assert it is not null before relying on it. That needs assertNotNull imported next to the other static asserts. After binding it again I also assert that the lookup gives back that same object, so the restore is shown in the environment itself and not only in its effect.

Visible outcomes have to separate "restored" from "still broken". Taps alone can't do that. Three taps with a working handler wrap back to the first status, and with a broken handler the label never leaves the first status. In both cases the label ends equal to first. So I lean on the return value of dispatchEvent. With send-error bound it is false and the label stays on first. With the original bound again, one dispatch returns true and moves the position from 1 to 2. Two taps then reach 3 and wrap to 1, which is the same counting the lookup-handler test already uses. If the restore silently failed, assertTrue on the dispatch would catch it.

For the plain success case I avoid taps and call dispatchEvent three times on next, asserting true each time. Starting at 1, the three dispatches go to 2, then 3, then wrap to 1, so the label equals first again. Take Screen12 with the present lines: no test ever sees a true from dispatchEvent. With the new test, three dispatches give three trues and the first status. A dispatchEvent that returned false while still running the handler would fail the new test. One that returned true without running it would leave the position at 1 and pass the label check, so the check would only be partial. To catch that too, I assert after the second dispatch that the label is not first.

Does that last check hold? The statuses are three distinct texts, so position 3 should differ from position 1. This is probably so for every screen, since the environment test already relies on the wrap to 1 showing first and no other status. If a screen repeated its first text at position 3, that assertion would need another look. I accept the risk because it is the only assertion that proves the handler really runs on dispatch.

For the greeting rebinding, consider the values. Under the present lines the test stops after "hello" is read back. Under the new lines, binding "bye" makes the two-argument lookup give "bye", not "hello" and not "none". The one-argument lookup also gives "bye", and is-bound stays TRUE. The later index step and tap are untouched, so that test's final assertion still compares against first.

The class header claims checks that bind and look up names and dispatch only to the bound component. I widen it to mention rebinding and successful dispatch so the comment matches what the class now checks. No existing assertion is dropped or loosened. The new tests use only procedures and helpers this class already calls in the same way: the form environment procedures, send-error, dispatchEvent, next, Label1 and tapNext.

@@ -1,7 +1,8 @@
 /*
- * Checks on each of the three screens that the form procedures exposed as ModuleMethods bind and
- * look up names, refuse wrongly typed or wrongly counted arguments, report errors as toasts and
- * logs, and dispatch only to the component a handler is bound to. Each test builds a fresh
+ * Checks on each of the three screens that the form procedures exposed as ModuleMethods bind,
+ * rebind and look up names, refuse wrongly typed or wrongly counted arguments, report errors as
+ * toasts and logs, and dispatch to, and only to, the component a handler is bound to, with a
+ * handler bound again under its name taking charge again. Each test builds a fresh
  * activity through Robolectric, records the first status shown, and drives taps through the main
  * looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,12 @@
     screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "hello");
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals("hello", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+    // Binding the same name again replaces the value: both lookups give the new one and the name
+    // stays bound.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "bye");
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals("bye", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+    assertEquals("bye", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     // Moves the position to the last of three statuses, so one next wraps to 1 and shows the first
     // status again.
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("index"), 3);
@@ -83,6 +91,27 @@
   public void lookUpHandlerGivesTheRunningHandler() throws Throwable {
     ((ModuleMethod) screen.lookup$Mnhandler.apply2("next", "Click")).apply0();
     // The direct call moved the position from 1 to 2; these two taps reach 3 and then wrap to 1.
+    tapNext();
+    tapNext();
+    assertEquals(first, screen.Label1.Text());
+  }
+
+  @Test
+  public void rebindingTheClickHandlerPutsItBackInCharge() throws Throwable {
+    Symbol click = Symbol.valueOf("next$Click");
+    // The running handler is bound under next$Click from the start.
+    Object original = screen.lookup$Mnin$Mnform$Mnenvironment.apply1(click);
+    assertNotNull(original);
+    // While send-error stands in for it, dispatchEvent fails on the argument count and the position
+    // stays at 1.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(click, screen.send$Mnerror);
+    assertFalse(screen.dispatchEvent(screen.next, "next", "Click", new Object[0]));
+    assertEquals(first, screen.Label1.Text());
+    // Binding the original handler again restores it: this dispatch moves the position from 1 to 2,
+    // and the two taps reach 3 and then wrap to 1.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(click, original);
+    assertEquals(original, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(click));
+    assertTrue(screen.dispatchEvent(screen.next, "next", "Click", new Object[0]));
     tapNext();
     tapNext();
     assertEquals(first, screen.Label1.Text());
@@ -130,4 +159,16 @@
     assertEquals(first, screen.Label1.Text());
     assertTrue(ShadowToast.getTextOfLatestToast().contains("send-error"));
   }
+
+  @Test
+  public void dispatchToTheBoundComponentRunsItsHandler() throws Throwable {
+    // next is the component bound under the name next, so each dispatch runs its Click handler and
+    // reports that it did: the position goes from 1 to 2, then 3, then wraps to 1.
+    assertTrue(screen.dispatchEvent(screen.next, "next", "Click", new Object[0]));
+    assertTrue(screen.dispatchEvent(screen.next, "next", "Click", new Object[0]));
+    // At position 3 the label has left the first status, so the handler really ran.
+    assertFalse(first.equals(screen.Label1.Text()));
+    assertTrue(screen.dispatchEvent(screen.next, "next", "Click", new Object[0]));
+    assertEquals(first, screen.Label1.Text());
+  }
 }
